Column widths in the expanded accordion table are read from the dashboard settings by inconsistent rules. An entry with no width but a label such as "Bandwidth" makes the lookup give up, so its column and those configured after it lose their width and colour. A fractional width sizes its column but is left out of the total, and a blank or non-numeric width leaves the column unweighted.

Every entry should count the same in both places. A missing or unusable width should get the equal share that absent widths already get, and one bad entry must not affect other columns.

The column settings are read twice. Once, while the adapter is being set up, the entries are read to build `totalWeight`. Later, for each column of a section being bound, the same entries are searched by label to find `columnWeight` and a text colour. Both passes try to answer one question, how much weight this entry stands for, but each answers it with its own code, and the answers differ for several ordinary inputs.

The worst case comes from how both passes decide whether an entry has a width. They serialize the entry and test whether the text contains "width". That matches anything in the entry, including a label. An entry labelled "Bandwidth" with a colour and no width key passes the test, and then `getString("width")` throws. During set-up the throw is caught per entry, so the entry is just left out of the total. During binding the read sits directly in the loop, and the only catch around it is outside the loop, so the whole search ends there.

Take two entries: "Bandwidth" with no width, then "Total" with width "40". Today the total is 40, because the first entry is skipped. Binding the "Total" column reaches the first entry, throws, and never looks at the second, so "Total" keeps a weight of 0 and gets no configured colour. "Bandwidth" itself fares no better. With one shared rule, the first entry has no width of its own and takes 100 / 2 = 50, the second takes 40, the total is 90, and both columns are found with their weights and colours.

The second disagreement is about number formats. The total uses `toInt()`, while the column uses `toFloat()`. A width of "33.5" therefore gives its column a weight of 33.5 but throws in the total and adds nothing there. The two values are meant to be parts of the same sum, so one of them has to give way. Truncating the column weight to a whole number would make them agree too, but it would throw away precision that binding honours now. I would rather make the total a `Float`.

The third is the blank or unreadable width. An entry with an empty string passes the text test, adds nothing to the total and leaves `columnWeight` at 0. Something like "wide" throws in both conversions and ends the same way. A column with weight 0 is laid out with MATCH_PARENT instead of being sized by weight, which sits badly beside columns that are weighted. Yet an entry with no width at all already gets an equal share of 100. A blank width says no more than an absent one, so I treat them alike.

For widths "33.5", "40" and blank, today's total is 40 while the columns get 33.5, 40 and 0. Afterwards the blank entry takes 100 / 3 = 33 in integer division, so the columns get 33.5, 40 and 33, and the total is 106.5. The familiar case of "40", "30" and absent stays at 103, since I keep the integer division for the equal share. Moving to an exact third would shift layouts that are fine today for no gain.

The shape of the fix follows from the cause. Patching each pass separately, with `has("width")` here and a different conversion there, would cure the symptoms but leave two copies of the rule to drift apart again. Instead I put the rule in two small private functions. `ownWidth` returns the number the entry asks for, or null when there is none it can use. `entryWeight` returns that number or the equal share. The total and the column search both call `entryWeight`.

Another option is to turn the settings into a list of small objects up front and search that. It would be tidy, but it replaces more of the class than the fault requires and changes when entries are parsed. Keeping `widthData` and reading entries through the shared functions is enough, and the cost of parsing a short number again on each bind is trivial.

I count only numbers above zero as usable. A width of "0" or "-5" today leaves the column without a positive weight, so it drops to the same unweighted layout as a blank one, and a negative number even lowers the total. Giving these the equal share keeps the column visible and in proportion. `toFloatOrNull` covers the non-numeric text without an exception, and `optString` yields an empty string for an absent key, which is not a number either, so a single expression handles all of these cases.

The search order has to survive for settings that list a label twice. Currently a match with a usable width stops the loop, while a match without one lets it go on, so a later entry can still supply a real width and override the colour. I keep that: every match sets colour and weight, and the loop breaks only when `ownWidth` is not null. That is why `ownWidth` is separate from `entryWeight`; the search needs to know whether the weight was asked for or merely handed out.

Labels need the same care as widths. Reading a missing label throws today and ends the search just like the missing width does. I check `has("label")` first and move on to the next entry when it is absent, since such an entry cannot belong to any column. Its weight still goes into the total, as it does now for an entry with an ordinary width. The colour keeps its own catch, so a failure while applying it cannot cost the column its weight, which can happen now in the branch for entries without a width.

The type of `totalWeight` reaches a few small places. Its declaration and the reset before the settings are read need float values, and the detour through a string when setting `weightSum` on `outerTable` is no longer needed. The comparison with 0 works unchanged for a float. Since the columns are added to `row` while the sum is set on `outerTable`, the corrected column weights are probably what shows most on screen; the total should still agree with them.

Some things deliberately stay put. With more than 100 entries the integer share is 0, as it is today, and I leave that alone because a table that wide is not realistic. A column that no entry names still has no weight and keeps MATCH_PARENT. The adapter is created from the card detail fragment with a context, the accordion, the theme colour helper and the request data string, and nothing about that construction changes.

Tests should pin the weights for a few settings arrays. "Bandwidth" without a width followed by "Total" with "40" should give 50 and 40, with both colours applied. "33.5", "40" and blank should give 33.5, 40 and 33 with a total of 106.5. "40", "30" and absent should still total 103. I would add an entry with no label ahead of a valid one, to check that the search goes on, and a duplicate label where only the second entry has a width, to check that the explicit width wins.

@@ -55,10 +55,10 @@
     private var textColor=""
     private var columnWeight: Float = 0f
     /**
-     * Sum of all column widths, used as the table's weightSum so each column's weight becomes its
-     * share of the row.
-     */
-    private var totalWeight: Int = 0
+     * Sum of the weights of all column settings, used as the table's weightSum. It adds up the same
+     * entryWeight values that binding gives the columns, fractions included.
+     */
+    private var totalWeight: Float = 0f
 
     init {
         selectedPosition =-1
@@ -84,7 +84,7 @@
             }
         }catch (e :Exception){}
 
-        totalWeight =0
+        totalWeight =0f
         try
         {
             val jsonObject  = JSONObject(requestData).getJSONObject("dashboard_accordion")
@@ -98,32 +98,34 @@
             {
                 do{
                     var jsonObj = newData.getJSONObject(i)
-                    try
-                    {
-                        // Tests the whole serialized entry for the text "width", so a match
-                        // anywhere in its keys or values takes this branch; if there is no real
-                        // "width" key, getString throws and the catch skips the entry.
-                        if (jsonObj.toString().contains("width"))
-                        {
-                            if(jsonObj.getString("width")!=null && !jsonObj.getString("width").equals("",true))
-                            {
-                                val columnWidth: String = jsonObj.getString("width")
-                                // A non-numeric width makes toInt throw; only this entry is
-                                // skipped, because i is incremented outside the catch.
-                                totalWeight += columnWidth.toInt()
-                            }
-                        }else{
-                            // Columns without a width share the space equally
-                            val width: Int = 100 / (newData.length())
-                            // With three entries whose widths are "40", "30" and absent, the total
-                            // is 40 + 30 + 100/3 = 103 in integer division.
-                            totalWeight += width
-                        }
-                    }catch (e :Exception){}
+                    // With three entries whose widths are "40", "30" and absent, the total is
+                    // 40 + 30 + 100/3 = 103 in integer division.
+                    totalWeight += entryWeight(jsonObj, size)
                     i++
                 }while(i<size)
             }
         }catch (e :Exception){}
+    }
+
+    /**
+     * Width that a column settings entry asks for, or null when it has no "width" key or the value
+     * is not a number above zero.
+     */
+    private fun ownWidth(entry: JSONObject): Float?
+    {
+        // optString gives "" for a missing key, which is not a number either.
+        return entry.optString("width").toFloatOrNull()?.takeIf { it > 0f }
+    }
+
+    /**
+     * Weight of a column settings entry: its own width, or an equal share of 100 among all entries
+     * when it has no usable one. Both the total and the single columns take their weight from here,
+     * so they cannot disagree.
+     */
+    private fun entryWeight(entry: JSONObject, entryCount: Int): Float
+    {
+        // Divides as integers before converting, so with 3 entries the share is 33f.
+        return ownWidth(entry) ?: (100 / entryCount).toFloat()
     }
 
     override fun onBindViewHolder(holder: AccordionViewHolder, position: Int)
@@ -165,8 +167,7 @@
 
         if(totalWeight>0)
         {
-            var mWidth=totalWeight
-            holder.outerTable.weightSum = ("" + mWidth).toFloat()
+            holder.outerTable.weightSum = totalWeight
         }
         try
         {
@@ -207,56 +208,36 @@
 
                 // Update column weight based on widthData
                 columnWeight = 0f
-                // Entries match this column by case-insensitive label; a matching entry with a
-                // non-empty width gives that width as the weight and ends the search, and one
-                // without a width gives an equal share of 100 by entry count.
+                // Entries match this column by case-insensitive label. Each match sets the weight
+                // and, if it has one, the colour; the first match with a usable width of its own
+                // ends the search. If no entry matches, columnWeight stays 0 and textColor stays
+                // empty.
                 widthData?.let { widthArray ->
                     try
                     {
                         for (i in 0 until widthArray.length())
                         {
                             val jsonObject = widthArray.getJSONObject(i)
-                            if (jsonObject.toString().contains("width")) {
-                                val columnWidth: String = jsonObject.getString("width")
-                                val columnText: String = jsonObject.getString("label")
-                                // If no entry matches, columnWeight stays 0 and textColor stays
-                                // empty.
-                                if (column.label.equals(columnText, ignoreCase = true)) {
-                                    try
-                                    {
-                                        if(jsonObject.getString("color")!=null && !jsonObject.getString("color").equals("",true)) {
-                                            textColor= jsonObject.getString("color")
-                                            textView.setTextColor(themeColour.parseColorSafe(jsonObject.getString("color")))
-                                        }
-                                    }catch (e: Exception){}
-
-                                    try
-                                    {
-                                        // A width such as "25" gives a weight of 25f; a
-                                        // non-numeric one throws, is caught, and the search
-                                        // continues with the weight unchanged.
-                                        if(jsonObject.getString("width")!=null && !jsonObject.getString("width").equals("",true)) {
-                                            columnWeight = columnWidth.toFloat()
-                                            break
-                                        }
-                                    }catch (e: Exception){}
+                            // An entry without a label belongs to no column; it is passed over so
+                            // that the entries after it are still searched.
+                            if (!jsonObject.has("label") || !column.label.equals(jsonObject.optString("label"), ignoreCase = true))
+                            {
+                                continue
+                            }
+
+                            try
+                            {
+                                val entryColor = jsonObject.optString("color")
+                                if(!entryColor.equals("",true)) {
+                                    textColor= entryColor
+                                    textView.setTextColor(themeColour.parseColorSafe(entryColor))
                                 }
-                            } else {
-                                val currentLabel = column.label
-                                if (currentLabel.equals(jsonObject.getString("label"), ignoreCase = true))
-                                {
-                                    try
-                                    {
-                                        if(jsonObject.optString("color")!=null && !jsonObject.optString("color").equals("",true)) {
-                                            textColor= jsonObject.getString("color")
-                                            textView.setTextColor(themeColour.parseColorSafe(jsonObject.getString("color")))
-                                        }
-                                        // Divides as integers before converting, so with 3 entries
-                                        // each such column weighs 33f.
-                                        columnWeight = ("" + 100 / widthData!!.length()).toFloat()
-                                    }catch (e: Exception){}
-                                }
-
+                            }catch (e: Exception){}
+
+                            columnWeight = entryWeight(jsonObject, widthArray.length())
+                            if (ownWidth(jsonObject) != null)
+                            {
+                                break
                             }
                         }
                     }catch (e: Exception){}
@@ -318,8 +299,8 @@
                         }
                     }
                 }catch (e: Exception){}
-                // A matched column is zero-width and sized by weight against the table's
-                // weightSum, e.g. 40 of 103; other columns use MATCH_PARENT.
+                // A column with a weight is zero-width and sized by it, e.g. 40 of 103; a column
+                // that no settings entry names has no weight and uses MATCH_PARENT.
                 if (columnWeight > 0f)
                 {
                     row.addView(verticalLayout, TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, columnWeight))
